The typing animation used for status texts, such as the one on the match waiting screen, does more work than it needs on every visible step. Each new character builds a fresh styled copy of the whole string and hands it to the view as new text. This repeats on every cycle for as long as a repeating animation runs. The reveal should look exactly as it does now: same timing, characters keep their places, and text set from outside is still replaced. But a step should only change which part is hidden, not rebuild and reinstall the text.

The hot path is `applyTransformation` in `TypeInAnimation`, which the framework calls on every animation frame. It already skips frames where the rounded count of visible characters has not changed. Whenever the count does change, it allocates a new `SpannableString` copy of the captured text and a new transparent `ForegroundColorSpan` covering the tail. It then calls `view.setText`. That call throws away the view's current text and layout and makes it measure and lay out the new text from scratch. For a status line typed in over and over with repeat on, this happens once per character for every cycle, indefinitely.

Nothing about the text changes between those frames except where the hidden tail starts. The characters are the same, the colour is the same, and the span covers the same end. Only its start moves. A `Spannable` lets an existing span be moved with another `setSpan` on the same object. A `TextView` holding spannable text probably watches its own buffer and redraws when a span on it changes. So the view can be given a spannable copy once, and each frame can simply move one span on the view's own buffer.

I therefore keep one `ForegroundColorSpan` for the animation's lifetime and a reference to the `Spannable` the view actually holds. On the first frame, or whenever the view's text is no longer that object, I call `setText(text, TextView.BufferType.SPANNABLE)` and read back `view.getText()` as a `Spannable`. Reading it back matters, because the view makes its own copy rather than keeping the argument. After that, each changed count is just a `setSpan` or `removeSpan` of the same span object.

I considered keeping one `SpannableString` of my own and calling `setText` with it each frame. That still reinstalls the text and rebuilds the layout, which is the costly part, so it only saves the allocation. I also considered dropping the "text set from outside is replaced" behaviour, but the constructor comment promises it. Comparing `view.getText()` with the held `Spannable` keeps it cheaply. The check still sits behind the existing `count == shown` early return, so outside text is replaced only on the next frame with a new count, as it is today.

There are a few edge cases. When the count reaches the full length, the span would be empty. An empty exclusive-exclusive span is not something I want to rely on being kept, so in that case I remove the span instead. `removeSpan` on a span that is not attached does nothing, so a fresh install at full length is fine. An empty text gives a count of 0, which is not less than a length of 0, so it takes the same removal path. For the span end I use the length of the view's own copy rather than the captured text. An input filter on the view could shorten what it stores, and then a `setSpan` past its end would throw. When a repeating run wraps around, the count drops back to 0 and the same span is simply moved back to cover everything. No new text is installed.

Take a 10-character text. At interpolated time 0.34 the count is 3 in both versions. Today that frame allocates a 10-character `SpannableString` and a span, then calls `setText`. With the change it moves the existing span to cover 3 to 10 on the view's buffer. Over one pass the counts 0 through 10 occur. Today that is eleven `setText` calls per pass, on every repetition. With the change it is one `setText` on the very first frame and then span moves. At count 10 the span is removed, and the text is fully opaque exactly as before.

The comment on `shown` stays true, because the held `Spannable` starts out null and so the first frame always sets the text. The comment above the early return needs rewording, since the work it avoids is now a span move rather than a rebuild. The `SpannableString` import is no longer used, so I replace it with `Spannable`. `Spanned` is still needed for the flag. `animateText` and its callers are untouched, because the animation's constructor and visible result do not change.

A test should check the following. After frames at several counts, the view's text is still the same object and the single span covers from the count to the end. At full length no transparent span remains. After the test calls `setText` on the view mid-run, the next frame with a new count restores the captured text with the right hidden tail.

@@ -8,7 +8,7 @@
 package com.telvevel.logocore.helpers;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -164,6 +164,10 @@
     private static class TypeInAnimation extends Animation {
         private final TextView view;
         private final CharSequence text;
+        /** The one span that hides the untyped tail; it is moved, never recreated. */
+        private final ForegroundColorSpan hidden = new ForegroundColorSpan(Color.TRANSPARENT);
+        /** The view's own spannable copy of text, or null until the first frame installs it. */
+        private Spannable typed;
         /**
          * Characters visible at the last frame; -1 makes sure the first frame always sets the
          * text.
@@ -182,16 +186,25 @@
             // Example: 10 characters at interpolated time 0.34 give 3 visible; the other 7 keep
             // their place but are transparent.
             int count = Math.round(interpolatedTime * text.length());
-            // Skipping unchanged counts avoids rebuilding the span and resetting the text on every
-            // frame.
+            // Skipping unchanged counts avoids moving the span and redrawing on every frame.
             if (count == shown) {
                 return;
             }
             shown = count;
-            SpannableString typed = new SpannableString(text);
-            typed.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), count, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(typed);
+            if (typed == null || view.getText() != typed) {
+                // The view gets a spannable copy of the text once (and again only if other text
+                // was set on it); after that each frame only moves the span on the view's own
+                // buffer, so the text is not replaced and laid out anew.
+                view.setText(text, TextView.BufferType.SPANNABLE);
+                typed = (Spannable) view.getText();
+            }
+            int length = typed.length();
+            if (count < length) {
+                typed.setSpan(hidden, count, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // Fully typed: nothing is hidden, and an empty exclusive span is not kept.
+                typed.removeSpan(hidden);
+            }
         }
     }
 }
